The cleanup alarm test checks the alarm type and the 03:00, three-days-on schedule only for the alarm set on the first run. The alarm set again at boot is fired without a look at when it is due, and the one set after firing is merely counted. An app that came back from a reboot with a wrong time, or set its follow-up at the wrong hour, would still pass. All three moments should be held to the same full schedule, the year included, with failures that say which moment went wrong. No existing check may be lost.

The test follows the alarm through three moments: the first run, a reboot, and the alarm going off. Only the first gets a real inspection. There the code compares the type with RTC_WAKEUP, works out the day three days from ShadowSystem.currentTimeMillis(), and checks the day of the year, the hour 3 and the minute 0. That is the schedule the feature promises, and the first-run comment states it outright.

The boot moment gets much less. After BOOT_COMPLETED is sent, the test waits until peekNextScheduledAlarm returns something and then hands that straight to fireAlarm. Nothing reads its type or triggerAtTime, and nothing counts how many alarms the boot leaves behind. After firing, the only alarm check is that getScheduledAlarms() has size 1. The comment there calls it the next one, but a size of 1 says neither that it is a different alarm nor when it is due.

Take a device clock at 10 March, 14:20. The first-run alarm has to be at 13 March, 03:00, and the present lines enforce that. Suppose the boot path sets 13 March, 15:00 instead. Today the wait finds a non-null alarm, fireAlarm runs it, and the wrong hour goes unnoticed. With the schedule checked at boot, the hour comparison expects 3, gets 15, and the test fails with a message that carries the words "after boot". A follow-up alarm due on 14 March fails in the same way on its day, where the present count of 1 is satisfied.

The simplest route would be to repeat the calendar block twice more, but that is a dozen lines each time, and the copies would drift apart. I prefer one private helper, assertCleanupAlarm, that takes the shadow alarm manager and a short phrase for the moment, checks everything, and returns the alarm. The first run, the boot and the firing then all go through the same assertions, and the schedule is written down in one place. Splitting the test into three methods is the other option, but each would need its own way to reach its starting state, while the single flow already passes through all three moments in order.

The helper checks the count before it peeks. In that order an empty list fails as a count of 0 against 1, with the moment named, rather than as a null pointer on alarm.type. Peeking still matters, because the alarm has to stay in the list for the later steps, so the comment about that moves along with the call. At boot I keep the waitFor in front of the helper: the broadcast may be delivered late, and a count taken at once could see zero.

While the block moves I also want the year compared. Day of year alone is ambiguous. With a clock at 30 December 2024 the expected day is 2 January 2025, which is day 2. An alarm wrongly set for 2 January 2024 or 2026 is also day 2, so the present comparison lets it through. Calendar.add already rolls the expected date over into the new year, so comparing Calendar.YEAR next to DAY_OF_YEAR closes that gap without any special case.

The reboot step has a small weakness of its own. The test calls getNextScheduledAlarm to take the alarm off the list and trusts that this empties it. If it did not, the wait after BOOT_COMPLETED would be met by a leftover and the boot would prove nothing. Asserting that the list is empty before the broadcast makes the alarm found afterwards certainly the work of the boot.

After firing there is a similar question of identity. If the fired alarm were still in the list and no new one had been set, the size would be 1 and the schedule would look right too, since it is the very alarm that has just passed the boot check. So I compare the two with assertNotSame, which needs one static import. The helper's return value makes that a single line.

The expected day is computed from the current shadow time at each check. The test does not move the clock itself in the steps around these checks, so the boot alarm and the follow-up should both land three days from roughly the same moment. This rests on the follow-up being worked out from the current time rather than from the due time of the fired alarm. The comment that the broadcast sets the next alarm suggests as much, so it is probably so, but it has to be confirmed by running the test against the receiver.

Nothing that is asserted today goes away: type, day, hour, minute and the count of one are all kept, and they now apply to three alarms instead of being spread unevenly. Seconds stay unchecked, as they are now. The opening comment of the file describes the flow step by step, so it should also say that every alarm is held to the same schedule.

@@ -2,7 +2,8 @@
  * Follows the cleanup alarm using Robolectric shadows. A cover file is first created on external
  * storage reported as mounted. The intro activity routes to the splash screen, which must schedule
  * one RTC_WAKEUP alarm. The alarm is then removed and BOOT_COMPLETED must schedule it again.
- * Firing it must start CleanupService and leave one alarm scheduled. Running the service must
+ * Firing it must start CleanupService and leave one new alarm scheduled. Each of the three alarms
+ * is held to the same schedule: 03:00, three days on from the current time. Running the service must
  * delete the file and its folder and release the wake lock.
  */
 package com.belvania.spatio.core.service;
@@ -11,6 +12,7 @@
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +60,23 @@
 		// First run: the launcher routes to the splash screen, which sets the alarm.
 		IntroActivity intro = launch(IntroActivity.class, null);
 		launch(SplashActivity.class, waitFor(() -> shadowOf(intro).getNextStartedActivity()));
-		// peek leaves the alarm in the scheduled list, so the size check that follows still counts
-		// it.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// 03:00, three days on (on the device's clock).
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(ShadowSystem.currentTimeMillis());
-		at.add(Calendar.DAY_OF_MONTH, 3);
-		Calendar set = Calendar.getInstance();
-		set.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(at.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
-		assertEquals(3, set.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, set.get(Calendar.MINUTE));
+		assertCleanupAlarm("on first run", alarms);
 
 		// A reboot clears the alarms; BOOT_COMPLETED sets it again.
 		alarms.getNextScheduledAlarm();
+		// With nothing left over, the alarm found below can only come from the boot.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		alarm = waitFor(alarms::peekNextScheduledAlarm);
+		waitFor(alarms::peekNextScheduledAlarm);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertCleanupAlarm("after boot", alarms);
 
 		// The alarm goes off: its broadcast starts CleanupService and sets the next alarm.
 		alarms.fireAlarm(alarm);
 		Intent service = waitFor(() -> shadowOf(app).getNextStartedService());
 		assertEquals(CleanupService.class.getName(), service.getComponent().getClassName());
-		// Exactly one alarm must be scheduled after firing: the next one, and no duplicate.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Exactly one alarm must be scheduled after firing: the next one, and no duplicate. The
+		// alarm that has just gone off does not pass for the next one.
+		assertNotSame(alarm, assertCleanupAlarm("after firing", alarms));
 		// The service is built from the recorded intent and given its start command by hand,
 		// because Robolectric only records started services and does not run them.
 		Robolectric.buildService(CleanupService.class, service).create().startCommand(0, 1);
@@ -93,4 +86,32 @@
 		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(cover.getParentFile().exists());
 	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled and that it keeps the cleanup schedule: an
+	 * RTC_WAKEUP alarm at 03:00, three days on (on the device's clock).
+	 *
+	 * @param when the moment being checked, for the failure messages
+	 * @param alarms the alarm manager to look into; its alarm stays scheduled
+	 * @return the alarm that was checked
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm assertCleanupAlarm(String when,
+			ShadowAlarmManager alarms) {
+		assertEquals("alarms scheduled " + when, 1, alarms.getScheduledAlarms().size());
+		// peek leaves the alarm in the scheduled list, so the steps that follow still find it.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals("alarm type " + when, AlarmManager.RTC_WAKEUP, alarm.type);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(ShadowSystem.currentTimeMillis());
+		at.add(Calendar.DAY_OF_MONTH, 3);
+		Calendar set = Calendar.getInstance();
+		set.setTimeInMillis(alarm.triggerAtTime);
+		// The day of the year repeats every year, so the year is compared as well.
+		assertEquals("alarm year " + when, at.get(Calendar.YEAR), set.get(Calendar.YEAR));
+		assertEquals("alarm day " + when, at.get(Calendar.DAY_OF_YEAR),
+				set.get(Calendar.DAY_OF_YEAR));
+		assertEquals("alarm hour " + when, 3, set.get(Calendar.HOUR_OF_DAY));
+		assertEquals("alarm minute " + when, 0, set.get(Calendar.MINUTE));
+		return alarm;
+	}
 }
